The sensor screen repeats several of its rules. The low-battery display, the alarm image and the "close" status text each have a branch that only duplicates the fallback next to it. The three open/close contact types repeat the same text one by one, and the check that a state report belongs to the shown device is written separately for each model class. A change to any of these rules has to be made in several places, and a missed copy makes the screen inconsistent. State each rule once, with no change in what the user sees or which reports are accepted.

The display code in this activity is correct today, but it states the same decisions more than once. The `when` statements on battery, state and power each have a named branch whose body equals the body of their `else` branch. The callback that accepts state reports also compares room and device name in two places, once after parsing a `Devices` and once after parsing a `MyDevices`. I want each decision to exist in one place, so that changing it later is a single change.

The battery case is the simplest. The "0" branch shows both battery views, sets `dianliangguodi` and sets `elect_not_engouth`. The comment just above it already says that "0", null and "57" all show the low-battery icon and text, so "0" does not need a branch of its own. Without it, a battery of "0" matches neither "1" nor "-1" and reaches the fallback, which gives the same low-battery display. The comment remains accurate as it stands.

The state case has the same shape. The "alarm" branch sets `meici_b_j` on `iv_status`, and the `else` branch directly below it does exactly that too. With the "alarm" branch gone, a state of "alarm" reaches `else` and shows the same image. It is reasonable that an unknown state looks like an alarm, since a sensor screen should not look normal when it cannot interpret the value. I keep that behaviour and only stop spelling it out twice.

Power is where most of the repetition sits. The "close" branch and the `else` branch are the same from the white text colour down to the last class type, so a new class type with its own closed text would have to be added to both. Kotlin does not allow a value to share a branch with `else`, so the way to merge them is to drop "close" and let it fall through. The comment above the `when` says that other values render exactly like "close", and that sentence stays true.

Inside the power branches, `sensor_mc`, `sensor_builtin` and `sensor_builtout` each have their own entry, and all three set the same string: `sensor_open` when the power is "open" and `sensor_close` otherwise. A `when` branch accepts several values separated by commas, so one entry can cover the three types in each remaining branch. The order of entries has no effect on the result, because the values are distinct string constants and at most one of them can match.

Each power branch also looks up `tv_status` twice, once for the colour and once for the text, and the lookup is written out at every call. Since both branches always need that view, I look it up once before the `when` and keep it in `tvStatus`. No path gains a lookup that it did not already make, and the colour is still set before the text.

Two example inputs show that the result is unchanged. For a `sensor_mc` with power "close", the present code enters the "close" branch, sets white and then `sensor_close`; the new code enters `else`, sets white and then `sensor_close` through the shared entry. For a `sensor_builtout` with power "open", the present code sets red and `sensor_open` from its own entry, and the new code sets red and `sensor_open` from the entry that it shares with `sensor_mc` and `sensor_builtin`. A null power is turned into an empty string before the `when`, so it goes to `else` in both versions.

In the callback, both parsing paths return early when `roomName` differs from `dev.room_name`, and again when `devicesName` differs. I move that rule into a small private function, `isShownDevice`, which takes the two names from the report and returns true only when both match. The explanation that other devices report on the same channel currently sits in only one of the two paths although it applies to both, so it moves to the function's comment.

I considered going further and folding the two `gson.fromJson` calls into one, with the model class chosen by the condition. That would require reading the room name through the common `SuperDevice` type, whereas the present check reads `room_name` from each concrete class. The two properties probably return the same value, but that would have to be checked first. Passing the two names as arguments avoids the question, and each path keeps its own parsing and its own assignment to `devices`.

The comparison itself keeps its meaning. Returning when either name differs is the same as returning unless both are equal. Suppose the screen shows a device named "Door" in the room "Kitchen" and a report arrives for "Door" in "Hall". Today the first comparison returns; with the new function the room comparison is false, the function returns false, and the callback returns before replacing `devices`. For a report with "Kitchen" and "Door", both versions go on to the assignment. The parameters are nullable because parsed JSON may lack a name, and Kotlin's `==` handles null just as `!=` does now.

Nothing changes for other files. The `EditDevicesItem` views in two packages start this activity by its class, and neither the class name nor anything they hand over is affected. The new function is private, and no new import is needed, because the view types and model classes involved are already in use here.

A test should fix the mapping from values to display: battery "0" and null give the low-battery display, state "alarm" and an unknown state give `meici_b_j`, and power "close", null and an arbitrary value give white text with the closed string for each class type. `sensor_hw` and a type without its own entry deserve a case as well, since they keep separate strings. For reports, one case each for a different room, a different device name and a full match, run against both model classes, would show that the shared check filters as before.

@@ -189,12 +189,6 @@
             // or "57" all show the low-battery icon and text.
             val batterys: String = devState!!.battery ?: ""
             when (batterys) {
-                "0" -> {
-                    findViewById<ImageView>(R.id.iv_elect).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_electric).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_elect).setImageResource(R.drawable.dianliangguodi)
-                    findViewById<TextView>(R.id.tv_electric).setText(R.string.elect_not_engouth)
-                }
                 "1" -> {
                     findViewById<ImageView>(R.id.iv_elect).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_electric).visibility = View.VISIBLE
@@ -219,9 +213,6 @@
                 "normal" -> {
                     findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.mencizc)
                 }
-                "alarm" -> {
-                    findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.meici_b_j)
-                }
                 else -> {
                     findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.meici_b_j)
                 }
@@ -231,67 +222,33 @@
             // null, renders exactly like "close". For example, sensor_co with power "open" shows
             // sensor_exception in red, and with "close" shows normal in white.
             val power: String = devState.power ?: ""
+            val tvStatus = findViewById<TextView>(R.id.tv_status)
             when (power) {
                 "open" -> {
-                    findViewById<TextView>(R.id.tv_status)
-                        .setTextColor(resources.getColor(R.color.red))
+                    tvStatus.setTextColor(resources.getColor(R.color.red))
                     when (devices!!.devClassType) {
                         "sensor_hw" -> {
-                            findViewById<TextView>(R.id.tv_status).setText(R.string.sensor_person)
-                        }
-                        "sensor_mc" -> {
-                            findViewById<TextView>(R.id.tv_status).setText(R.string.sensor_open)
-                        }
-                        "sensor_builtin" -> {
-                            findViewById<TextView>(R.id.tv_status).setText(R.string.sensor_open)
-                        }
-                        "sensor_builtout" -> {
-                            findViewById<TextView>(R.id.tv_status).setText(R.string.sensor_open)
+                            tvStatus.setText(R.string.sensor_person)
+                        }
+                        "sensor_mc", "sensor_builtin", "sensor_builtout" -> {
+                            tvStatus.setText(R.string.sensor_open)
                         }
                         else -> {
-                            findViewById<TextView>(R.id.tv_status).setText(R.string.sensor_exception)
+                            tvStatus.setText(R.string.sensor_exception)
                         }
                     }
                 }
-                "close" -> {
-                    findViewById<TextView>(R.id.tv_status)
-                        .setTextColor(resources.getColor(R.color.white))
+                else -> {
+                    tvStatus.setTextColor(resources.getColor(R.color.white))
                     when (devices!!.devClassType) {
                         "sensor_hw" -> {
-                            findViewById<TextView>(R.id.tv_status).setText(R.string.sensor_no_person)
-                        }
-                        "sensor_mc" -> {
-                            findViewById<TextView>(R.id.tv_status).setText(R.string.sensor_close)
-                        }
-                        "sensor_builtin" -> {
-                            findViewById<TextView>(R.id.tv_status).setText(R.string.sensor_close)
-                        }
-                        "sensor_builtout" -> {
-                            findViewById<TextView>(R.id.tv_status).setText(R.string.sensor_close)
+                            tvStatus.setText(R.string.sensor_no_person)
+                        }
+                        "sensor_mc", "sensor_builtin", "sensor_builtout" -> {
+                            tvStatus.setText(R.string.sensor_close)
                         }
                         else -> {
-                            findViewById<TextView>(R.id.tv_status).setText(R.string.normal)
-                        }
-                    }
-                }
-                else -> {
-                    findViewById<TextView>(R.id.tv_status)
-                        .setTextColor(resources.getColor(R.color.white))
-                    when (devices!!.devClassType) {
-                        "sensor_hw" -> {
-                            findViewById<TextView>(R.id.tv_status).setText(R.string.sensor_no_person)
-                        }
-                        "sensor_mc" -> {
-                            findViewById<TextView>(R.id.tv_status).setText(R.string.sensor_close)
-                        }
-                        "sensor_builtin" -> {
-                            findViewById<TextView>(R.id.tv_status).setText(R.string.sensor_close)
-                        }
-                        "sensor_builtout" -> {
-                            findViewById<TextView>(R.id.tv_status).setText(R.string.sensor_close)
-                        }
-                        else -> {
-                            findViewById<TextView>(R.id.tv_status).setText(R.string.normal)
+                            tvStatus.setText(R.string.normal)
                         }
                     }
                 }
@@ -335,18 +292,14 @@
                         jsonObject.toString(),
                         Devices::class.java
                     )
-                    // Reports for other devices arrive on the same channel, so the room and device
-                    // name must both match before the field is replaced.
-                    if (devices!!.roomName != dev.room_name) return
-                    if (devices!!.devicesName != dev.devicesName) return
+                    if (!isShownDevice(dev.room_name, dev.devicesName)) return
                     devices = dev
                 } else {
                     val dev = gson.fromJson(
                         jsonObject.toString(),
                         MyDevices::class.java
                     )
-                    if (devices!!.roomName != dev.room_name) return
-                    if (devices!!.devicesName != dev.devicesName) return
+                    if (!isShownDevice(dev.room_name, dev.devicesName)) return
                     devices = dev
                 }
                 updateUI()
@@ -372,6 +325,14 @@
     }
 
     /**
+     * Reports for other devices arrive on the same channel, so the room and device name must both
+     * match before a report may replace `devices`.
+     */
+    private fun isShownDevice(roomName: String?, devicesName: String?): Boolean {
+        return devices!!.roomName == roomName && devices!!.devicesName == devicesName
+    }
+
+    /**
      * Does nothing without a device or friend. Otherwise it records the device in the dao under
      * friend.friend, then sends the action and value through controlShiNeiJiDevices. dao is
      * non-null here because init creates it whenever `devices` was set.
